Kind 3 of `NavigationActionLambda` only opens a usable page when the link starts with lowercase "https://" or has no scheme at all. A link written with "http://", with a scheme in capitals, with a leading "//", or with stray spaces around it turns into a broken address, because "https://" is simply put in front.

Kind 3 should accept all of these forms and always open one well-formed https address. "http://" links should open over https, and surrounding whitespace should be ignored. Bare links must work as before, and kind 9 must keep taking its link exactly as given.

Kind 3 casts `p1` to the title and `p2` to the link, and then derives `url` with a single check. `Xd.x_2.m0(link, "https://", false)` is probably a case-sensitive prefix test, since it takes the link, the prefix and a false flag. If the test fails, the code puts "https://" in front of whatever the link holds. The result goes straight into `TextPageArgs` as its third argument, so nothing in this branch corrects a bad address afterwards.

That check knows only two forms: a link that is already complete, and a bare host with a path. Everything else is treated as bare, including links that do carry a scheme. A link with "http://" ends up with two schemes, one behind the other. A link that starts with "//" ends up with four slashes. A link with a leading space fails the prefix test even if the rest of it is correct. All of these are common ways to write a link, so I want kind 3 to understand them.

Two inputs show the difference. For "http://host/page" the present line gives "https://http://host/page", which names a host called "http". The new helper gives "https://host/page". For "//host/page" the present line gives "https:////host/page", and the helper gives "https://host/page" again. A bare "host/page" gives "https://host/page" before and after, so the form that this branch was written for does not change.

For "http://" links I could keep the scheme as written, but I prefer to replace it with https. Kind 3 already completes bare links to https, so it is plainly meant to open https pages, and the platform refuses cleartext traffic by default in current versions. The cost is that a server which speaks only plain HTTP, or a link with an explicit plain HTTP port, will not load. Such links do not work today either, so nothing that works is lost.

I put the rules into a private function, `completeLink`, because four cases no longer fit in one inline `if`. It uses `startsWith` and `trim` from the Kotlin standard library. I could call `Xd.x_2.m0` again with true as its last argument, but I would then be relying on my reading of that flag. With `startsWith(HTTPS_PREFIX, ignoreCase = true)` the intent is visible at the call. The two prefixes become private constants in a companion object, since each is used for matching and also for building the result or measuring its length.

Letter case needs a decision of its own. A link such as "HTTPS://host/page" is valid, because schemes are case-insensitive, so I return it as written instead of rewriting it to lowercase. The order of the https and http checks does not matter, because "https://" does not start with "http://": the fifth character differs. Trimming happens first, so every check sees the real start of the link. This also means that a complete link with trailing whitespace now reaches `TextPageArgs` without it.

I leave other schemes alone. A link with, say, an "ftp://" prefix still falls into the last case and gets "https://" in front, as it does now. Passing any scheme through would widen what this action can open, and that is a different decision from accepting other spellings of a web link. An empty link also still gives just "https://", and a link of only spaces now gives the same.

Kind 9 assigns `p2 as String` to `url` and passes it on untouched. It would be tempting to send it through the same function, but its callers may rely on the link arriving exactly as given, and that would have to be checked first. So I keep its code as it is and only make its comment say that this is a second difference from kind 3. The file header and the comment on `invoke` should also state which link forms kind 3 accepts, because a caller who picks between the two kinds needs to know that.

A test should invoke kind 3 with a title and each link form, and then compare the `url` in the stored `TextPageArgs`. The forms are bare, "https://", "HTTPS://", "http://", "//", and one with spaces on both sides. One more case should invoke kind 9 with "http://host/page" and with a bare link, and check that both arrive unchanged. These tests probably need Koin started with an `MMKV` instance registered under "NavMMKV", as the kind 9 branch resolves it that way.

@@ -3,6 +3,7 @@
  * composable by passing the navigator, the composer from p1 and n0.b_2.F(1). Kinds 3 and 9 instead
  * open a text page: p1 is the title and p2 the link. The page arguments are stored in the MMKV
  * instance resolved from Koin under a random key, and only that key goes into the navigation key.
+ * Kind 3 completes its link to an https address first, while kind 9 takes the link as given.
  */
 package app.ui.screen
 
@@ -27,6 +28,9 @@
 
     /**
      * Only kinds 3 and 9 read p2. For every other kind p1 must be the composer, or the cast fails.
+     *
+     * For kind 3 the link may be bare or start with "https://", "http://" or "//", in any letter
+     * case and with whitespace around it. Kind 9 expects a link that is already complete.
      */
     override fun invoke(p1: Any?, p2: Any?) {
         when (this.kind) {
@@ -36,7 +40,7 @@
             3 -> {
                 val title = p1 as String
                 val link = p2 as String
-                val url = if (!Xd.x_2.m0(link, "https://", false)) "https://" + link else link
+                val url = completeLink(link)
                 val args = TextPageArgs(2, title, url, title, false)
                 // Throws IllegalStateException when xf.a_2.b is null, before anything is stored or
                 // navigated.
@@ -56,8 +60,8 @@
             9 -> {
                 val title = p1 as String
                 val url = p2 as String
-                // Unlike kind 3, this passes an empty string as the fourth argument instead of the
-                // title.
+                // Unlike kind 3, this takes the link exactly as given, and it passes an empty string
+                // as the fourth argument instead of the title.
                 val args = TextPageArgs(2, title, url, "", false)
                 val koin = xf.a_2.b ?: throw IllegalStateException("KoinApplication has not been started")
                 val mmkv = koin.a.b.f(null, org.koin.core.qualifier.StringQualifier("NavMMKV"), MMKV::class) as MMKV
@@ -71,4 +75,28 @@
             else -> M9.u0_2.f(this.navigator, p1 as n0.o_2, n0.b_2.F(1))
         }
     }
+
+    /**
+     * Turns the link of kind 3 into an https address. Whitespace around the link is dropped and
+     * schemes are matched in any letter case. Schemes other than http and https are not
+     * recognised, so such a link is treated like a bare one.
+     */
+    private fun completeLink(link: String): String {
+        val trimmed = link.trim()
+        return when {
+            // Already complete, so it stays as written.
+            trimmed.startsWith(HTTPS_PREFIX, ignoreCase = true) -> trimmed
+            // The page is opened over https even if the link asks for http.
+            trimmed.startsWith(HTTP_PREFIX, ignoreCase = true) ->
+                HTTPS_PREFIX + trimmed.substring(HTTP_PREFIX.length)
+            // Only the scheme is missing; the slashes are part of the prefix.
+            trimmed.startsWith("//") -> HTTPS_PREFIX + trimmed.removePrefix("//")
+            else -> HTTPS_PREFIX + trimmed
+        }
+    }
+
+    private companion object {
+        const val HTTPS_PREFIX = "https://"
+        const val HTTP_PREFIX = "http://"
+    }
 }
